The Debugger domain has no way to cap how much memory the browser spends keeping collected scripts alive. Long debugging sessions on script-heavy pages can grow without bound. Callers should be able to pass a maximum script cache size when enabling the debugger, while the plain `enable()` keeps working.

Today `enable()` takes no argument and returns an `EnableResponse`. The protocol's enable command also accepts an optional `maxScriptsCacheSize`, which bounds how many bytes of collected scripts the debugger keeps for later `getScriptSource` calls. The interface gives that option no home, so every session runs with the unlimited default. The interface's own convention, stated in its header comment, is that commands with parameters take a single request object. The missing piece is therefore an `enable` variant that takes such an object.

I keep the no-argument `enable()` exactly as it is. Existing callers call `debugger.enable()` with no argument, and an overload with a parameter cannot make those calls ambiguous. The new overload returns the same `EnableResponse`, because the command's result does not change when the option is given.

The request type is the awkward part. The sibling request classes each live in their own file and come with a `builder()`. A single optional number does not justify a new file here, so I nest a small immutable `EnableRequest` inside the interface. It has a constructor and one getter, and the getter carries the protocol's description of the field. A nested class in an interface is implicitly public and static, so callers write `new Debugger.EnableRequest(...)`. The domain proxy presumably serializes request objects by their properties, as it does for the other requests, so `getMaxScriptsCacheSize` should map to the `maxScriptsCacheSize` parameter. That still has to be checked against the serializer. A null value means the option is omitted, which matches the no-limit default, as long as the serializer drops null fields or the browser treats null as absent.

Two examples show the behaviour. `enable()` sends `Debugger.enable` with no parameters, as it does now. `enable(new EnableRequest(10000000d))` should send `maxScriptsCacheSize` 10000000 and return the debugger id in the response as before. A test should enable with a small cache size and then check that scripts still parse and `getScriptSource` still works for a live script. Another test should confirm that `enable(new EnableRequest(null))` behaves like `enable()`.

@@ -21,6 +21,12 @@
      * enabled until the result for this command is received.
      */
     EnableResponse enable();
+
+    /**
+     * Enables debugger like {@link #enable()}, but also bounds how much memory the debugger may
+     * spend on holding collected scripts.
+     */
+    EnableResponse enable(EnableRequest request);
 
     /**
      * Evaluates expression on a given call frame.
@@ -160,4 +166,23 @@
      * Steps over the statement.
      */
     void stepOver();
+
+    /**
+     * Parameters of {@link #enable(EnableRequest)}.
+     */
+    final class EnableRequest {
+        private final Double maxScriptsCacheSize;
+
+        public EnableRequest(Double maxScriptsCacheSize) {
+            this.maxScriptsCacheSize = maxScriptsCacheSize;
+        }
+
+        /**
+         * The maximum size in bytes of collected scripts (not referenced by other heap objects) the
+         * debugger can hold. Puts no limit if omitted.
+         */
+        public Double getMaxScriptsCacheSize() {
+            return maxScriptsCacheSize;
+        }
+    }
 }
